The call log is supposed to hold only the 20 most recent calls, but it settles at 21. The trimming trigger names no timing, so SQLite runs it before each insert. It trims the table to 20, and then the new row is added.

The table should hold exactly 20 rows after any insert. Databases already installed should get the corrected behaviour too. Their stored call log must be kept, apart from any surplus oldest row. Today an upgrade drops the whole table, so bumping the schema to ship this fix would wipe the recent calls of every user.

The onCreate method builds the call table and a trigger declared as "CREATE TRIGGER delete_till_20 INSERT ON call". It has no BEFORE or AFTER, and SQLite treats a trigger without a timing as BEFORE. The WHEN clause, "(select count(*) from call)>20", is therefore evaluated before the new row exists. The delete inside it also runs before that row exists.

Take a table holding 20 rows and insert one more. The count is 20, which is not greater than 20, so nothing is deleted, and the insert leaves 21 rows. On the next insert the count is 21. The limit expression "count(*) -20" gives 1, so the lowest id is deleted, leaving 20, and then the new row makes 21 again. The table never returns to 20.

The comment in onCreate claims that 23 rows give a limit of 3 and leave 20. That arithmetic is only true if the count includes the row being inserted, and in a BEFORE trigger it does not. getAllCalls returns every row, so the recents screen shows 21 entries. getCdrs caps at 15 and hides the problem.

The direct fix is to declare the trigger AFTER INSERT. The WHEN count and the limit then both include the new row. At 21 rows the limit is 1, the oldest id is removed, and 20 remain. The delete statement itself is correct as written: it orders by id ascending, and the condition keeps the limit positive. Only the timing is wrong.

A fresh install would pick this up from onCreate. Existing databases already hold the old trigger, and onCreate never runs for them again. So the schema version has to rise from 1 to 2.

The current onUpgrade is the next problem. It drops the call table and calls onCreate, which throws away every stored call. Reusing it would ship a trigger fix that wipes everyone's recent calls, and that costs far more than the one extra row it corrects. I therefore make onUpgrade handle the step from version 1 in place. It drops the trigger by its existing name with DROP TRIGGER IF EXISTS, creates the corrected trigger, and trims any surplus row that the old trigger left behind. Rows are otherwise untouched.

I keep the name delete_till_20 for two reasons. The upgrade has to find the old trigger under that name. A single stable name also means no second trigger can ever sit beside the first.

The header comment states that an upgrade discards every row. That stops being true, so I rewrite it. The constructor comment naming version 1 and the onCreate comment about 23 rows also have to change.

To keep the trigger body and the upgrade-time trim from drifting apart, I pull the DELETE into one private helper that both use. The cap of 20 and the schema version become private constants. I also move trigger creation into its own helper, so that onCreate and onUpgrade build the identical trigger. The new helpers are all private, and the public constants and method signatures stay as they are. Callers insert rows and read them back through getAllCalls, getCdrs and getAllRecentCallsString, and nothing they call changes shape.

The trim at upgrade time has one real trap. SQLite treats a negative LIMIT as no limit at all. Inside the trigger, the WHEN guard means the limit is at least 1. A bare trim on a table of, say, 5 rows would evaluate "limit (5 - 20)", which is -15, and would delete all 5 rows. So the upgrade trim only runs when DatabaseUtils.queryNumEntries on the passed-in database exceeds the cap.

I use the database handed to onUpgrade rather than numberOfRows, because numberOfRows calls getReadableDatabase. Calling that from inside the open helper's own upgrade callback would recurse into the open that is still in progress. onUpgrade already runs inside the helper's transaction, so the drop, create and trim either all take effect or none do.

Some edge cases. A version 1 database sitting at 21 rows loses its oldest row on upgrade and then behaves correctly. One with 20 or fewer rows is unchanged. An empty table stays empty. A fresh version 2 install never reaches onUpgrade at all. The branch is written as oldVersion below 2 so that a later version can add its own step after it.

Ids come from the integer primary key, and a new row takes the id above the current largest. Deleting the lowest ids therefore removes the oldest calls, as before.

A test should insert 25 calls and assert that getAllCalls returns exactly 20. It should also check that the surviving names are the last 20 inserted, newest first. A test with 4 inserts, like the existing one that expects 4 rows from getCdrs, must still pass untouched. If the test setup allows it, an upgrade test should open a version 1 database holding 21 rows and the old trigger. After the upgrade it should find 20 rows, and after one more insert it should still find 20.

@@ -1,8 +1,9 @@
 /*
  * Stores a capped call log in the SQLite file calls.db and reads it back as CallModel lists or as
  * a single string of names. The framework calls onCreate on first open to build the call table and
- * its trimming trigger. It calls onUpgrade when the version passed to the constructor rises, and
- * that discards every row. Each public method opens the database itself through
+ * its trimming trigger, which keeps the 20 most recent calls. It calls onUpgrade when the version
+ * passed to the constructor rises; moving up from version 1 replaces the trigger in place and trims
+ * any surplus oldest row, keeping the rest of the log. Each public method opens the database itself through
  * getReadableDatabase or getWritableDatabase, so callers need no setup order. getData alone hands
  * back an open Cursor.
  */
@@ -33,9 +34,17 @@
     public static final String CONTACTS_COLUMN_TYPE = "type";
     private HashMap hp;
 
+    // Version 2 replaces the version 1 trimming trigger, which ran before each insert and so let
+    // the table settle one row over the cap.
+    private static final int DATABASE_VERSION = 2;
+    // Number of most recent calls the trimming trigger keeps.
+    private static final int MAX_STORED_CALLS = 20;
+    // Name kept from version 1 so an upgrade can find and replace the old trigger.
+    private static final String TRIM_TRIGGER_NAME = "delete_till_20";
+
     public DBHelper(Context context) {
-        // Schema version 1; raising it makes the framework run onUpgrade on existing databases.
-        super(context, DATABASE_NAME , null, 1);
+        // Raising DATABASE_VERSION makes the framework run onUpgrade on existing databases.
+        super(context, DATABASE_NAME , null, DATABASE_VERSION);
         mContext = context;
     }
 
@@ -52,25 +61,52 @@
                         CONTACTS_COLUMN_STATUS+" text," +
                         CONTACTS_COLUMN_TYPE+" text)"
         );
-        // Keeps the call log trimmed to the most recent 20 entries
-        String trigger = "CREATE TRIGGER delete_till_20 INSERT ON " + CONTACTS_TABLE_NAME +
-                " WHEN (select count(*) from " + CONTACTS_TABLE_NAME + ")>20 " +
-                "BEGIN" +
-                " DELETE FROM " + CONTACTS_TABLE_NAME +
-                " WHERE " + CONTACTS_TABLE_NAME + "." + CONTACTS_COLUMN_ID + " IN " +
-                " (SELECT " + CONTACTS_TABLE_NAME + "." + CONTACTS_COLUMN_ID + " FROM " + CONTACTS_TABLE_NAME + " ORDER BY " + CONTACTS_TABLE_NAME + "." + CONTACTS_COLUMN_ID + " limit (select count(*) -20 from " + CONTACTS_TABLE_NAME + " )); " +
-                "END;";
-        // The trigger deletes the lowest ids, count minus 20 of them; with 23 rows the limit is 3,
-        // so ids are removed in ascending order until 20 remain.
-        sqLiteDatabase.execSQL(trigger);
+        // Keeps the call log trimmed to the most recent MAX_STORED_CALLS entries
+        createTrimTrigger(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table also drops its trigger, and onCreate then rebuilds both empty, so an
-        // upgrade loses the stored call log.
-        db.execSQL("DROP TABLE IF EXISTS "+CONTACTS_TABLE_NAME);
-        onCreate(db);
+        if (oldVersion < 2) {
+            // The version 1 trigger named no timing, so SQLite ran it BEFORE each insert: it
+            // trimmed to 20 and the new row then made 21. Swap in the corrected trigger and trim
+            // the surplus row so the stored call log survives the upgrade.
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIM_TRIGGER_NAME);
+            createTrimTrigger(db);
+            trimToLimit(db);
+        }
+    }
+
+    /**
+     * Creates the trigger that keeps the call table at MAX_STORED_CALLS rows. It runs AFTER each
+     * insert, so the count it tests already includes the new row: with 21 rows the limit is 1 and
+     * the lowest id is removed, leaving 20. New rows take the id above the current largest, so the
+     * lowest ids are the oldest calls.
+     */
+    private static void createTrimTrigger(SQLiteDatabase db) {
+        String trigger = "CREATE TRIGGER " + TRIM_TRIGGER_NAME + " AFTER INSERT ON " + CONTACTS_TABLE_NAME +
+                " WHEN (select count(*) from " + CONTACTS_TABLE_NAME + ")>" + MAX_STORED_CALLS + " " +
+                "BEGIN " +
+                trimStatement() + "; " +
+                "END;";
+        db.execSQL(trigger);
+    }
+
+    /**
+     * Deletes the oldest rows beyond MAX_STORED_CALLS. The count check matters: SQLite treats a
+     * negative LIMIT as no limit, so running the delete on a shorter table would empty it.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME) > MAX_STORED_CALLS) {
+            db.execSQL(trimStatement());
+        }
+    }
+
+    // Deletes the lowest ids, count minus MAX_STORED_CALLS of them.
+    private static String trimStatement() {
+        return "DELETE FROM " + CONTACTS_TABLE_NAME +
+                " WHERE " + CONTACTS_TABLE_NAME + "." + CONTACTS_COLUMN_ID + " IN " +
+                " (SELECT " + CONTACTS_TABLE_NAME + "." + CONTACTS_COLUMN_ID + " FROM " + CONTACTS_TABLE_NAME + " ORDER BY " + CONTACTS_TABLE_NAME + "." + CONTACTS_COLUMN_ID + " limit (select count(*) -" + MAX_STORED_CALLS + " from " + CONTACTS_TABLE_NAME + " ))";
     }
 
 
